The search result list reports a client show every time a row is bound. When a user scrolls down and back up, or a row is rebound for any other reason, the same result is counted again for the same search, so show figures reflect scrolling rather than results seen. Please count each result item once per keyword, the first time its row is bound. A new keyword should start the count afresh, and newly loaded items should still be counted even when the keyword is unchanged. Row display and clicks should stay as they are.

At present onBindViewHolder ends with an unconditional call to eventReport.clientShow, passing the current keyword and the item at that position. RecyclerView binds a row whenever it needs a holder for that position, not only when the user first sees it. Scrolling away far enough for the holder to be recycled and then scrolling back therefore produces another report. The comment above the call already says that each rebind reports again, so the cause is plain: nothing in the adapter remembers which items it has reported.

Take the keyword "jazz" and an item A at position 0. A is bound when the results appear, its holder is recycled during a scroll, and A is bound again on the way back. The present lines call clientShow("jazz", A) twice, and every further round trip adds one more call. With the new lines the first bind puts A into shownItems and reports it, while the second bind finds A already there and reports nothing. If the keyword then becomes "rock" and an item B is bound, the set is emptied first and B is reported once under "rock". If A itself is bound under "rock", it is reported again, which is right because it now belongs to a different search.

The main decision is how to recognise an item. Remembering positions would be simple, but position 0 can hold a different result after a new list arrives under the same keyword, and that result would be missed. An ordinary hash set of items is risky as well, because onBindViewHolder writes to the item's position property just before the report. If ResultItem is a data class that includes position in its equality, which is probable but still has to be checked, its hash code changes when the item moves, and the set no longer finds it. I therefore compare by object identity, using a set backed by IdentityHashMap. It depends on nothing about ResultItem's equality or its fields.

Identity also gives sensible results when lists are replaced. If the same search runs again and delivers new ResultItem objects, those are reported, since they are newly loaded results. If a longer list arrives that reuses the objects already shown, only the added ones are reported. If the code that builds the list copies every item when a page is added, the copies would be reported again. That is no worse than today, but it is worth checking where the lists are produced.

The set needs a point at which it is emptied, otherwise it would keep every item shown for as long as the adapter lives. ResultListFragment creates its adapter lazily and keeps it in a property, so one adapter can serve several searches. Comparing the current keyword with the last one reported gives a natural reset and needs no new call from the fragment. Within one keyword the set holds only items whose rows have been bound, which is a modest cost. The state can be plain fields, because binding happens on the main thread.

One existing behaviour needs care: the !! on viewModel.keyword.value throws if a row binds without a keyword. I keep that check ahead of the test for a repeated item, so a missing keyword still fails on every bind, as it does now. The report also stays last in the bind, after position has been stored and itemClick has been set. An item that later moves to another index is not reported a second time, so the report reflects the position at its first bind. The header comment and the remark about rebinds both need new wording, because they describe the old counting.

A test should use a recording reporter and bind the same item twice under one keyword, expecting one call. It should then change the keyword and bind that item again, expecting a second call that carries the new keyword. A third case should bind two distinct but equal items under one keyword and expect two calls, which pins down the identity comparison. It is also worth asserting that position and the click consumer are still set on a bind that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results, picking each row's layout from its item's source and using that layout id
- * as the view type. Each bind stores the item's position, runs the shared binding, sets a click
- * consumer that forwards to onClick, and reports a client show.
+ * as the view type. Each bind stores the item's position, runs the shared binding and sets a click
+ * consumer that forwards to onClick. The first bind of an item under a keyword also reports a
+ * client show.
  */
 package com.bytedance.auto.lite20.search.adapter
 
@@ -12,6 +13,8 @@
 import com.bytedance.auto.lite20.search.data.ResultItem
 import com.bytedance.auto.lite20.search.vm.SearchEventReporterModel
 import com.bytedance.auto.lite20.search.vm.SearchViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.function.Consumer
 
 class ResultAdapter(
@@ -27,6 +30,15 @@
     private val contentClickConsumer = Consumer<ResultItem> {
         onClick(it)
     }
+
+    /**
+     * Items already reported as shown under [shownKeyword]. They are compared by identity, because
+     * binding changes an item's position and a freshly loaded item must count as a new one.
+     */
+    private val shownItems: MutableSet<ResultItem> =
+        Collections.newSetFromMap(IdentityHashMap<ResultItem, Boolean>())
+
+    private var shownKeyword: String? = null
 
     fun getDataByPosition(position: Int): ResultItem {
         return getItem(position)
@@ -58,8 +70,23 @@
         getItem(position).position = position
         super.onBindViewHolder(holder, position)
         holder.binding.setVariable(BR.itemClick, contentClickConsumer)
-        // keyword must hold a value whenever rows bind, or the !! throws; each rebind reports
-        // again.
-        eventReport.clientShow(viewModel.keyword.value!!, getItem(position))
+        reportClientShow(getItem(position))
+    }
+
+    /**
+     * Reports a client show the first time the item is bound under the current keyword. Rebinds
+     * caused by scrolling are ignored, and a new keyword starts the count afresh.
+     */
+    private fun reportClientShow(item: ResultItem) {
+        // keyword must hold a value whenever rows bind, or the !! throws.
+        val keyword = viewModel.keyword.value!!
+        if (keyword != shownKeyword) {
+            shownItems.clear()
+            shownKeyword = keyword
+        }
+        // add returns false when the item has already been reported.
+        if (shownItems.add(item)) {
+            eventReport.clientShow(keyword, item)
+        }
     }
 }
